A processor's step handling is not safe when more than one thread touches it. Steps change under locks taken on the current enum constant. Those constants are shared by every processor, and the move into the card request step takes no lock at all. Two overlapping startTransaction calls can both prepare and both run the card request. A listener can call runSecondIssuance at any step, or twice, which runs the online request again and reports the finish twice. Each processor should run one transaction, enter each step once, and accept second issuance only while it waits for online processing.

Today every guarded step change in this class is written as synchronized (this.step), followed by a check and an assignment. That happens in finish, secondIssuance and startOnline. The monitor is whatever EmvStep constant the field held when the thread read it. Enum constants are singletons, so the monitor is not owned by this processor. Two unrelated transactions sitting in ON_WAITING_TO_FINISHED block each other on the same object. Any other code in the program that happens to lock an enum constant joins in as well. The lock also never covers the transition that matters most. In processStep, the line this.step = newStep runs with no lock at all. It can overwrite a FINISHED that another thread has just set, and it can run twice when two callers both read PREPARED.

processStep also reads the volatile field many times: for the null check, for the ON_WAITING_TO_FINISHED test, for step.next(), for step.ordinal() in the stopStep check, for the switch, and for the handlers lookup. Each read can see a different value if another thread moves the step in between. The next step can then be computed from one value while the stop check and the dispatch use another.

runSecondIssuance is the public entry that the listener gets through the controller. It does not look at the step at all. Suppose the listener calls it twice from onResponse and the first reply has process code 1. The first call runs the online request, finishFlow(true) sets FINISHED, sends the flag and queues a status task. The second call runs the kernel online request again. Its finish returns early, but the finally block in finishFlow still queues a second StatusNotifyTask, so the listener hears onFinish twice. A call made before the flow has reached online processing, or after it has finished, goes to the kernel just the same.

startTransfer has the same gap one level up. Two overlapping startTransaction calls both run prepareTransfer, and each replaces params with its own new EmvRequestParams. Both then call processStep(null). Each sees PREPARED, computes ON_WAITING_TO_FINISHED, assigns it without a lock and calls kernel.runCardRequest. Under the new code the second call is refused before it can touch params. It gets a TlvException with the text "transaction already started, current step:PREPARED" (or whatever step the first flow has reached by then), and the first flow goes on untouched.

My fix gives the processor its own final lock object, stepLock. Every step change goes through it. The field step stays volatile and keeps its name and package visibility, because other classes in the package may read it. Reads stay lock-free, while writes happen only under stepLock. finish keeps its shape: it checks for FINISHED and sets it under the lock, then calls kernel.setFlag outside. The existing comment about it stays true. Next to finish sits a small compare-and-set helper. It moves the step from an expected value to a next value and returns false if the step is no longer the expected one. startOnline and secondIssuance become single calls to that helper. They keep the exact "not accepted step:" text they throw today, so anything matching on those messages still works.

I considered replacing the field with an AtomicReference and using compareAndSet. That would change the type of a package-visible field that other classes in the package may read, and finish needs a check-then-set with a side effect after it anyway. A plain monitor on a private object keeps the field as it is. It also makes the helper, finish and the start guard share one lock. I also considered synchronizing on this. I rejected that because the processor is handed out as the controller, so outside code could lock it and stall every step change.

In processStep I take one snapshot of the step at the top and use it for everything: the null check, the choice of the next step, the stopStep comparison and the compare-and-set. The switch and the handlers lookup then use newStep. Once the transition has succeeded, newStep is the value just written, so this is equal to today's this.step in the normal case. If the transition loses, the call throws TlvException("not accepted step:" + this.step). The surrounding catch passes that to handleError, which is how every other refused step already behaves. The kernel call and the callback run outside the lock. The callback may call processStep again on the same thread, and holding a lock across a card request would stall every other thread that wants to look at the flow.

runSecondIssuance now first moves ON_ONLINEREQUEST to ON_SECONDISSUANCE. If that fails, it throws a TlvException to its caller before the try block and never reaches the kernel. I chose not to route that case through handleError. A stray or repeated call from the listener should not decline a flow that another call is already completing. The caller gets the exception directly. When the call is made inside onResponse, the notify task probably catches it and reports it through handleError itself, just as it does for any other exception the listener throws. The step now also reads ON_SECONDISSUANCE while the online request runs, which it never did on this path before.

The start guard needs more than a check on PREPARED. The step stays PREPARED for the whole of prepareTransfer, so two starters would both pass. I add a started flag guarded by stepLock, and startTransfer tests and sets it in one synchronized block. If prepareTransfer throws, I clear started again and rethrow. Today a magnetic-card read or a missing card state fails the start without spoiling the processor, and the caller can retry after the card is read again. That has to keep working. Failures inside processStep are handled there, and started is cleared only when prepareTransfer fails, so after processStep runs the flag stays set. A finished processor cannot be restarted today anyway, since the step after FINISHED fails in processStep.

Edge cases need care. secondIssuance still throws after the step has moved when there is no stored online request, as its comment says. I leave that as it is because it is not about concurrency. A processStep call that finds FINISHED left by another thread still ends in handleError. There finish returns early and an onFailure is queued, which matches the current way of reporting a refused step. sendFlag stays a raw pass-through to the kernel. The stopStep branch keeps running ahead of any transition, now against the snapshot.

Callers that use the flow as intended see no difference. startTransaction from PREPARED enters ON_WAITING_TO_FINISHED and sends the card request. A code-0 reply without online need finishes accepted. With online need, the flow moves to ON_ONLINEREQUEST and queues onResponse, and one runSecondIssuance with code 1 finishes accepted. What changes is the misuse paths: a second start throws to its caller, a runSecondIssuance outside ON_ONLINEREQUEST throws to its caller, and a lost transition in processStep is reported as "not accepted step".

Take the example of runSecondIssuance called twice. Under the current lines it gives two online requests and two onFinish notifications. Under the new lines the first call moves the step to ON_SECONDISSUANCE and finishes. The second call throws with the text "second issuance not accepted at step:" followed by the step it found, either ON_SECONDISSUANCE or FINISHED depending on timing, and no second kernel request or status task follows.

Tests should cover several cases. Two threads starting the same processor should produce exactly one card request and one TlvException for the loser. A prepare failure should be followed by a successful retry. runSecondIssuance called before online, twice, and after finish should each throw without a kernel call. Two processors at the same step should not block each other. The normal path should still produce one accept flag and one status notification.

The class comment gains a sentence saying that step changes happen under a lock owned by the processor and only from the expected step. The field gets comments saying who may write it and what the new lock guards. The comments on processStep and runSecondIssuance describe the snapshot and the refusal.

@@ -5,6 +5,8 @@
  * finishes the flow, asks for online processing or reports an error. Outcomes reach the listener
  * through tasks on a static pool shared by all processors. finish moves the volatile step to
  * FINISHED and sends the accept or decline flag; later finish calls return before sending.
+ * Every change of step happens under a lock owned by the processor and only from the step the
+ * caller expects, so one processor runs one transaction and each step is entered once.
  */
 package com.b.c.emv;
 
@@ -55,7 +57,22 @@
      */
     boolean onlineRequired = false;
 
+    /**
+     * Read freely, but changed only while holding stepLock.
+     */
     volatile EmvStep step = EmvStep.PREPARED;
+
+    /**
+     * Guards changes of step and started. The step constants are shared by every processor, so
+     * they are not used as monitors.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * Set by the first startTransfer that gets past its check; cleared again only if preparing
+     * the transfer fails.
+     */
+    private boolean started = false;
 
     private EmvRequestParams params;
     private EmvStep stopStep = null;
@@ -141,11 +158,11 @@
     }
 
     /**
-     * Checks and sets FINISHED under the lock, then sends the flag outside it. A second call
-     * returns early, so every end path of the flow can call this.
+     * Checks and sets FINISHED under the processor's step lock, then sends the flag outside it. A
+     * second call returns early, so every end path of the flow can call this.
      */
     private void finish(boolean status) {
-        synchronized (this.step) {
+        synchronized (stepLock) {
             if (this.step == EmvStep.FINISHED) {
                 return;
             }
@@ -153,6 +170,22 @@
             this.step = EmvStep.FINISHED;
         }
         kernel.setFlag(status);
+    }
+
+    /**
+     * Moves the step from expected to next under stepLock and returns true. Returns false and
+     * leaves the step alone when it is no longer expected, for example because another thread
+     * moved it first.
+     */
+    private boolean moveStep(EmvStep expected, EmvStep next) {
+        synchronized (stepLock) {
+            if (this.step != expected) {
+                return false;
+            }
+
+            this.step = next;
+            return true;
+        }
     }
 
     private void notifyResult(boolean accepted, TlvData result) {
@@ -184,12 +217,8 @@
      * with its reply; with no stored request it throws after the step has already moved on.
      */
     private void secondIssuance() {
-        synchronized (this.step) {
-            if (this.step != EmvStep.ON_ONLINEREQUEST) {
-                throw new TlvException("not accepted step:" + this.step);
-            } else {
-                this.step = EmvStep.ON_SECONDISSUANCE;
-            }
+        if (!moveStep(EmvStep.ON_ONLINEREQUEST, EmvStep.ON_SECONDISSUANCE)) {
+            throw new TlvException("not accepted step:" + this.step);
         }
 
         if (this.onlineRequest != null) {
@@ -221,39 +250,39 @@
      * this processor along with the card result and can then call runSecondIssuance.
      */
     private void startOnline(TlvData result) {
-        synchronized (this.step) {
-            if (this.step != EmvStep.ON_WAITING_TO_FINISHED) {
-                throw new TlvException("not accepted step:" + this.step);
-            } else {
-                this.step = EmvStep.ON_ONLINEREQUEST;
-            }
+        if (!moveStep(EmvStep.ON_WAITING_TO_FINISHED, EmvStep.ON_ONLINEREQUEST)) {
+            throw new TlvException("not accepted step:" + this.step);
         }
         this.notifyStep(result);
     }
 
     /**
-     * The next step comes from onlineRequired at ON_WAITING_TO_FINISHED and from step.next()
-     * elsewhere. Online, second-issuance and finished steps are passed to their methods. Only
-     * ON_WAITING_TO_FINISHED is entered here: it sends the card request and dispatches the reply
-     * on this thread. Example: from PREPARED it enters ON_WAITING_TO_FINISHED, and a later code-0
-     * reply without online need yields FINISHED. Every exception goes to handleError.
+     * The step is read once, and that snapshot decides everything below. The next step comes
+     * from onlineRequired at ON_WAITING_TO_FINISHED and from next() elsewhere. Online,
+     * second-issuance and finished steps are passed to their methods. Only
+     * ON_WAITING_TO_FINISHED is entered here, and only if the step still equals the snapshot;
+     * otherwise another thread moved it first and this call fails with "not accepted step". It
+     * sends the card request and dispatches the reply on this thread, outside the step lock.
+     * Example: from PREPARED it enters ON_WAITING_TO_FINISHED, and a later code-0 reply without
+     * online need yields FINISHED. Every exception goes to handleError.
      */
     void processStep(TlvData emvCtx) {
         try {
-            if (step == null) {
+            EmvStep current = this.step;
+            if (current == null) {
                 throw new TlvException("current step should not be null!");
             }
 
             EmvStep newStep = null;
 
-            if (step == EmvStep.ON_WAITING_TO_FINISHED) {
+            if (current == EmvStep.ON_WAITING_TO_FINISHED) {
                 if (this.onlineRequired == true) {
                     newStep = EmvStep.ON_ONLINEREQUEST;
                 } else {
                     newStep = EmvStep.FINISHED;
                 }
             } else {
-                newStep = this.step.next();
+                newStep = current.next();
             }
 
             if (newStep == null) {
@@ -262,7 +291,7 @@
 
             // A set stop step ends the flow accepted while the current step's ordinal is at or
             // before it; this check runs ahead of any transition.
-            if (stopStep != null && step.ordinal() <= stopStep.ordinal()) {
+            if (stopStep != null && current.ordinal() <= stopStep.ordinal()) {
                 finishFlow(true, emvCtx);
                 return;
             }
@@ -278,14 +307,16 @@
                 return;
             }
 
-            this.step = newStep;
+            if (!moveStep(current, newStep)) {
+                throw new TlvException("not accepted step:" + this.step);
+            }
             TlvData cardResult = null;
-            switch (step) {
+            switch (newStep) {
                 case ON_WAITING_TO_FINISHED:
                     params.setCardType(6);
                     cardResult = kernel.runCardRequest(params);
 
-                    ResultCallback callback = (ResultCallback) this.handlers.get(this.step);
+                    ResultCallback callback = (ResultCallback) this.handlers.get(newStep);
                     if (callback == null) {
                         throw new TlvException("unknown error!,why callback is null!");
                     } else {
@@ -330,8 +361,16 @@
         }
     }
 
+    /**
+     * Accepted only while the flow waits at ON_ONLINEREQUEST; it moves the step to
+     * ON_SECONDISSUANCE before running the request, so a second or early call throws to its
+     * caller without reaching the kernel or changing the flow.
+     */
     @Override
     public TlvData runSecondIssuance(TlvRequest request) {
+        if (!moveStep(EmvStep.ON_ONLINEREQUEST, EmvStep.ON_SECONDISSUANCE)) {
+            throw new TlvException("second issuance not accepted at step:" + this.step);
+        }
 
         TlvData result = null;
         try {
@@ -361,8 +400,26 @@
         return result;
     }
 
+    /**
+     * Only one transfer may start per processor. A start that fails while preparing leaves the
+     * processor startable again, so the caller can retry after a new card read.
+     */
     protected void startTransfer(int amountFlag, int transType, BigDecimal amount, BigDecimal terminalAmount, boolean signatureRequired) {
-        this.prepareTransfer(amountFlag, transType, amount, terminalAmount, signatureRequired);
+        synchronized (stepLock) {
+            if (started || this.step != EmvStep.PREPARED) {
+                throw new TlvException("transaction already started, current step:" + this.step);
+            }
+            started = true;
+        }
+
+        try {
+            this.prepareTransfer(amountFlag, transType, amount, terminalAmount, signatureRequired);
+        } catch (RuntimeException e) {
+            synchronized (stepLock) {
+                started = false;
+            }
+            throw e;
+        }
         processStep(null);
     }
 
